A locale's date patterns cover short names well, but full names only for month with year and for the weekday alone. A screen that wants "Wednesday, March 5, 2025", "March 5" or just "March" has no pattern to ask for and must build one itself, which breaks on locales with quoted words or a different field order. Every medium pattern that carries a day, month or weekday name should have a full-name counterpart in the same locale layout, available for all existing locales without touching their data. All-numeric dates keep their numeric form. Existing patterns must not change.

The class keeps one locale's patterns, and the full-name side is thin. Among the fields there is a `fullMonthYear` next to `mediumMonthYear`, and a `fullDayOfWeek` next to `mediumDayOfWeek`, but `mediumMonth` and `mediumDayMonth` have no full partner. The same goes for the date patterns the constructor receives: plain date, date with weekday, and date with weekday and year all come in a medium form only.

The consequence falls on whoever wants a long date. The weekday pattern "EEEE" can be had alone, but gluing it to something else means deciding on separators and field order, which is exactly what a per-locale pattern is meant to settle. A blunt `replace("MMM", "MMMM")` in calling code is tempting, but it also rewrites quoted text, and it turns a pattern that is already "MMMM" into one with five letters, which is the narrow single-letter form.

The obvious route is five more constructor parameters, in line with how `fullMonthYear` arrives. I don't want that. `LocalizedDateTimePatternsMap` calls the nine-argument constructor for its rows, so a longer signature would break it, and nine strings in a row are already easy to put in the wrong order. It would also ask for five new translations per locale, when the information is mostly present: the layout is known, and only the width of the names differs.

So I derive the full patterns inside the constructor. In the pattern language the width of a name is the number of repeated letters, so "MMM" is the abbreviated month and "MMMM" the full one. Widening the run keeps the order, the punctuation and any connecting words the locale chose. The fields stay final and are worked out once, so a getter remains a plain read. `fullMonthYear` is still the supplied value, because a hand-chosen pattern should win over a derived one.

The widening needs care over which runs it touches. For `M`, `L` and `c` only a run of exactly three is an abbreviated name; one or two letters of `M` or `L` mean a number. `E` differs, since one, two and three letters all give the short weekday, so any run below four grows to four. Runs of four or more are left alone. The letter itself never changes, which matters for languages where the month inside a date and the month standing alone take different forms: an `L` pattern stays standalone and an `M` pattern stays in its in-date form.

Quoted text is the other trap. Patterns such as "d 'de' MMM 'de' y" carry literal words, and letters inside the quotes are not fields. I walk the pattern run by run and flip a flag on every odd run of single quotes. An even run is an escaped quote or an empty literal and leaves the state where it was, so two adjacent quotes need no special branch.

Take an instance built with "EEE, MMM d, y" as its weekday-and-year date. Today the only thing to read back is that same string, which formats with the short weekday and short month. With the new lines `getFullDateDayOfWeekYear()` gives "EEEE, MMMM d, y", while the medium string is stored by its own assignment as before. For "d 'de' MMM 'de' y" passed as the medium date, `getFullDate()` gives "d 'de' MMMM 'de' y": both quoted words are copied, and only the month run grows.

A numeric date is the case where the result may surprise. "dd.MM.y" contains no abbreviated name, so its full counterpart is "dd.MM.y" again. I think that is right for a derivation: swapping the number for a name would also mean changing the separators, and guessing those per locale is what I am trying to avoid. If some locale needs a spelled-out date there, that is a question of supplying a pattern, and the comment on the fields says that numeric months stay numeric.

The constructor documents that it stores its arguments unchecked and that a null or malformed pattern surfaces only where it is used. Deriving values there could quietly break that, since walking a null string would throw at construction. The helper therefore returns null for null, and an unclosed quote merely leaves the rest of the text unwidened, so construction still succeeds and the formatter is still the one to complain. I extend that comment to cover the derived patterns.

One thing still has to be checked in the locale data: a pattern that puts a literal full stop after "MMM" to mark the abbreviation would keep that stop after the full name. The derivation cannot tell such a stop from ordinary punctuation, so I leave it, and any row like that would probably deserve a look by eye.

A test should build instances directly and compare strings. It should pin the two examples above, the unchanged numeric date, a single "E" becoming "EEEE", "LLL" becoming "LLLL", an already full "MMMM" staying at four letters, and a quoted "'MMM'" surviving beside a widened one. It should also confirm that null arguments still construct and read back as null from the new getters, and that the medium getters and `getFullMonthYear()` return precisely what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one locale's date pattern strings under a code such as fr_FR; LocalizedDateTimePatternsMap
  * builds these objects and looks them up by that code. All values are fixed at construction and
- * read back through getters.
+ * read back through getters. Full-name patterns other than month with year are derived from the
+ * medium ones, so a locale does not list them separately.
  */
 package com.zaltavia.mobile.core.time.localized;
 
@@ -18,6 +19,15 @@
     private final String mediumDayMonth;
     private final String mediumMonth;
     private final String mediumMonthYear;
+    /**
+     * Counterparts of the medium patterns with month and weekday names written out, so that
+     * "EEE, MMM d, y" becomes "EEEE, MMMM d, y". Numeric months stay numeric.
+     */
+    private final String fullDate;
+    private final String fullDateDayOfWeekYear;
+    private final String fullDateDayOfWeek;
+    private final String fullDayMonth;
+    private final String fullMonth;
     private final String fullMonthYear;
     private final String mediumDayOfWeek;
     private final String fullDayOfWeek;
@@ -25,7 +35,8 @@
     /**
      * Stores the nine arguments without checks, so a null or malformed pattern surfaces only where
      * the pattern is later used. The code must equal a Locale.toString() result for a map lookup
-     * to find this row.
+     * to find this row. The derived full-name patterns follow the same rule: a null medium pattern
+     * gives a null full one, and a malformed one stays malformed.
      */
     public LocalizedDateTimePatterns(String code,
                                      String mediumDate,
@@ -45,6 +56,13 @@
         this.mediumMonth = mediumMonth;
         this.mediumMonthYear = mediumMonthYear;
         this.fullMonthYear = fullMonthYear;
+
+        // Same layout as the medium patterns, only with the names written out.
+        fullDate = widenNames(mediumDate);
+        fullDateDayOfWeekYear = widenNames(mediumDateDayOfWeekYear);
+        fullDateDayOfWeek = widenNames(mediumDateDayOfWeek);
+        fullDayMonth = widenNames(mediumDayMonth);
+        fullMonth = widenNames(mediumMonth);
 
         // Weekday patterns are not per-locale: every instance uses EEE for the short weekday name
         // and EEEE for the full one, and the formatter's locale supplies the translated name.
@@ -84,6 +102,26 @@
         return mediumMonthYear;
     }
 
+    public String getFullDate() {
+        return fullDate;
+    }
+
+    public String getFullDateDayOfWeekYear() {
+        return fullDateDayOfWeekYear;
+    }
+
+    public String getFullDateDayOfWeek() {
+        return fullDateDayOfWeek;
+    }
+
+    public String getFullDayMonth() {
+        return fullDayMonth;
+    }
+
+    public String getFullMonth() {
+        return fullMonth;
+    }
+
     public String getFullMonthYear() {
         return fullMonthYear;
     }
@@ -95,4 +133,37 @@
     public String getFullDayOfWeek() {
         return fullDayOfWeek;
     }
+
+    /**
+     * Extends abbreviated month and weekday names in a pattern to four letters, the full form.
+     * Numeric fields, names that are already full and text in single quotes are copied as is.
+     */
+    private static String widenNames(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        final StringBuilder widened = new StringBuilder(pattern.length() + 4);
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            final char letter = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            final int length = end - start;
+            widened.append(pattern, start, end);
+            if (letter == '\'') {
+                // An even run is an escaped quote or an empty literal and leaves the state alone.
+                quoted = quoted != (length % 2 == 1);
+            } else if (!quoted && (letter == 'E' || (length == 3 && "MLc".indexOf(letter) >= 0))) {
+                // E, EE and EEE all mean the short weekday; the other letters need exactly three.
+                for (int i = length; i < 4; i++) {
+                    widened.append(letter);
+                }
+            }
+            start = end;
+        }
+        return widened.toString();
+    }
 }
